A download tap on the card screens can stay blocked for good. The tap handler sets the shared "saving" flag before it starts the photo load in the background and relies on the load to clear it again. If that background work is cancelled before it starts, for example because the screen's scope is torn down, or it is cancelled or fails part-way, nothing clears the flag. Every later tap, on either the Prom or the Pokaz card, is then silently ignored. A load that ends abnormally should release the guard so the user can try again. A normal load should behave exactly as it does now.

The `invoke` method of `CardCountCheckAction` is a tap guard followed by a fire-and-forget launch. On both paths it reads `saving`, and if the flag is false it sets it to `Boolean.TRUE`, clears `error`, and calls `BuildersKt.launch` on the screen's `CoroutineScope` with `CoroutineStart.DEFAULT`. The `Job` that launch returns is thrown away. So `invoke` sets the flag to true, but only the launched block is ever in a position to set it back to false. The block is `loadPhotoForProm` for variant 0 and `PhotoLoader.load` otherwise.

That assumption breaks in a few cases. With `CoroutineStart.DEFAULT`, a job whose scope is cancelled before it is dispatched never runs its block at all. The loader gets no chance to reset anything. Even when the block does start, a cancellation mid-load probably ends as a `CancellationException` leaving the loader, and the loader may not reset the flag on that path. It still has to be checked whether it uses a finally. An unexpected failure has the same effect. In all of these cases `saving` stays true. Because the Compose state is hoisted into the calling screen (the Prom screen passes its `downloadedState`, the Pokaz screen its `loading`), the stuck flag outlives the job, and every later tap hits the guard and returns `unit` doing nothing.

Here is a concrete case. `saving` is false and the user taps, but the scope is cancelled before the dispatcher gets to the job. Today the result is `saving == true`, `error == null`, and the loader never runs. The next tap sees true and is ignored, and so is every tap after it. With the fix, the same sequence first sets `saving` to true, then the job completes with a `CancellationException` cause, the completion handler sets `saving` back to false, and the next tap launches a fresh load. For a normal run, where the job completes with a null cause, the handler does nothing. Whatever the loader does with `saving` on success stays exactly as it is.

Several other approaches are possible. I could wrap the launch in a try/finally inside `invoke`, but launch returns immediately, so a finally there would reset the flag while loading is still running and break the guard completely. I could push the reset into the loaders, but that does not cover a job that never starts, because no loader code runs at all. The returned `Job` is the one thing that reliably observes every ending, including cancellation before start. So I register a handler with `Job.invokeOnCompletion` and reset only when the cause is non-null. Keeping to abnormal endings means I do not second-guess the success path of either loader.

Both variants need the same treatment, so I put it in one private static helper that takes the `Job` and the `saving` state, and I call it right after each launch. The only new type is `kotlinx.coroutines.Job`, from a library the file already uses. The handler is a Java lambda returning `Unit.INSTANCE`, the same way the file already produces `Unit`. Writing a Compose `MutableState` from a completion handler that may run off the main thread is acceptable, since snapshot state writes are thread-safe. The comments that describe launch as simply leaving work queued, and the class header that explains the guard, both need a sentence about the new release so they stay true.

I leave `error` alone in the handler. A cancellation is not a user-facing failure. The loaders probably already set their own message on ordinary errors, and writing one here could overwrite that. The constructor, field names and argument order do not change, so both screens construct the action exactly as before.

There is one edge worth thinking about: a loader that sets `saving` to false itself and then the job still ends abnormally. The handler would write false a second time, which is harmless. A new tap cannot slip in between on a main-thread scope, because the completion follows directly on the end of the block. Cast failures in `invoke` happen before the flag is set, so they are unaffected.

A test should pin down that a scope cancelled between the tap and dispatch leaves `saving` false afterwards. It should also check that a job failing inside the loader resets it, and that a successful job leaves `saving` as the loader set it. All three should be run for variant 0 and variant 1.

@@ -2,7 +2,8 @@
  * Acts as a click callback that starts loading a photo for one card item in a coroutine, for
  * either a Prom or a Pokaz record depending on the variant. A shared saving flag acts as a guard:
  * the tap is ignored while the flag is true. Otherwise the flag is set and the error state is
- * cleared before the coroutine is launched. The item, DAO, index and the image's zoom and pan
+ * cleared before the coroutine is launched. If the launched job is cancelled or fails, the flag is
+ * released again so that later taps are not ignored for good. The item, DAO, index and the image's zoom and pan
  * state go to the coroutine together with error and saving, so the launched work shares the
  * screen's Compose state.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CardCountCheckAction implements Function0<Unit> {
     /**
@@ -90,8 +92,10 @@
                     // Clears any message from an earlier attempt before the new one starts.
                     error.setValue(null);
                     // launch returns at once and leaves the work queued on the scope, so invoke
-                    // finishes while loading is still running.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPhotoForPromKt.loadPhotoForProm(promPhotoRepository, prom, promIndex, promDao, promCurrentIndex, promScale, promOffsetX, promOffsetY, error, saving, continuation));
+                    // finishes while loading is still running. If the job is cancelled before or
+                    // during loading, or fails, the guard is released so later taps still work.
+                    Job promJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPhotoForPromKt.loadPhotoForProm(promPhotoRepository, prom, promIndex, promDao, promCurrentIndex, promScale, promOffsetX, promOffsetY, error, saving, continuation));
+                    releaseSavingOnAbort(promJob, saving);
                 }
                 return unit;
             default:
@@ -110,9 +114,26 @@
                     // The loader object is built here on the calling thread; only its load call
                     // runs inside the coroutine.
                     PhotoLoader pokazBlock = new PhotoLoader(pokazPhotoRepository, pokaz, pokazIndex, pokazDao, pokazCurrentIndex, pokazScale, pokazOffsetX, pokazOffsetY, error, saving);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> pokazBlock.load(continuation));
+                    Job pokazJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> pokazBlock.load(continuation));
+                    // Same release as the Prom path when the job ends abnormally.
+                    releaseSavingOnAbort(pokazJob, saving);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Clears the saving flag when the launched job ends by cancellation or failure. A job cancelled
+     * before it starts never runs the loader at all, and a cancelled or failed load may stop before
+     * it resets the flag itself, which would otherwise leave every later tap ignored. A job that
+     * completes normally is left to the loader.
+     */
+    private static void releaseSavingOnAbort(Job job, MutableState saving) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                saving.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
